When sign-in or password reset fails, the auth view model gives the screens only a text and a background icon. A screen that wants to highlight the email or password input has to work out from the message type which one is at fault, and it has nothing to go by after it is recreated. The view model should say which inputs the latest message concerns and keep that available to late collectors. The information should go away when a new attempt starts or when the user edits an affected input. Existing messages, their texts and their delivery must stay as they are.

A `Message` carries a `textResId` and an `iconResId`, and the icon is the same `R.drawable.bg_error_message` for every subtype. So the only thing that distinguishes one failure from another is its string and its class. The messages are nevertheless about particular inputs: `EmailNotRegister` and `EmailNotValid` concern the email, while `WrongField` concerns the email and password pair. That knowledge sits in the class names and comments, where a screen can use it only by checking types.

There is also a question of lifetime. `errorMessageFlow` merges the mapped errors with `messageEvents`, and `messageEvents` is documented as keeping nothing for late collectors. That suits a message that is shown once, but a highlighted input is state: it should remain until something makes it outdated. A screen recreated after a failed attempt cannot recover it from `errorMessageFlow`, because a validation message that has already passed through is gone.

I therefore need two things: each message has to declare its inputs, and the view model has to hold the inputs of the latest message. For the first, I add an `Input` enum with `EMAIL` and `PASSWORD`, and an `inputs` set on `Message`. The constructor parameter defaults to an empty set, so a subtype that passes only `textResId` still compiles. The constructors of the three subtypes keep their single parameter, and their `INSTANCE` values are still built in the same way. The error collector and the package-level functions refer to those instances, so they need no change.

For the second, I keep a private `MutableStateFlow` and expose it read-only as `invalidInputsFlow`. The simplest place to fill it is an `onEach` on the merged flow, because both sources of messages meet there. The alternative is to write the state next to each `emit` call, but the local validation messages are emitted by the package-level `signIn` and `restorePassword`, and mapped errors take another route through `ErrorMessageFlow`. Covering every route separately would be easy to get wrong when a new message is introduced.

I also consider replaying the last value of `messageEvents`. That would hand an old message to every new collector, so a recreated screen would show the error text again, and it would still not cover the mapped errors. Separate state leaves delivery alone, since `onEach` passes every message on unchanged and in the same order.

Filling the state in `onEach` has one consequence: it happens only while `errorMessageFlow` is collected. If nothing collects that flow, a validation message is lost today and its inputs are not recorded either. I find that consistent, because an input highlighted without any explanation would puzzle the user, and I state it in the comment on `invalidInputsFlow`. Two collectors at the same time would write the same set for the same message, which does no harm.

Next comes clearing. Both `signIn` and `restorePassword` run inside `launch(showProgress = true)`, and each now sets the state to an empty set before it calls the suspend function of the same name. The marks describe the previous attempt, so they should not stay beside the progress bar. Doing this inside the block, before the call, means that a validation failure from the new attempt is always emitted after the clearing and cannot be wiped by it.

Editing is the other reason to clear. The view model does not see keystrokes, so the screens need a call for it, and that is `onInputEdited`. I make it drop the whole set when the edited input is in it, rather than removing just that one input. For `WrongField` this matters: neither a 401 nor the local sign-in check tells the user which of the two values is wrong, so once either changes, the message no longer describes what is typed. Editing an input that is not marked does nothing.

Take a sign-in with a wrong password that the server answers with 401. Under the present lines the screen receives `WrongField.INSTANCE` with the string `auth_email_or_password_wrong`, and nothing more. Under the new lines it receives the same instance, and `invalidInputsFlow` holds `EMAIL` and `PASSWORD`. If the user then edits the password, the set becomes empty, and the next sign-in starts from an empty set.

Now take a password reset for `abc`, which I assume fails the email check. Today `EmailNotValid.INSTANCE` arrives with the `invalid_email` string. With the change the same message arrives and the state holds only `EMAIL`. Calling `onInputEdited(Input.PASSWORD)` at that point leaves it at `EMAIL`, while `onInputEdited(Input.EMAIL)` empties it.

Some cases remain for the screens to handle. A text listener can also fire when a view restores its saved text, so a screen should report only changes made by the user, or the marks would vanish on recreation. A user may also edit an input while a request is still running, and the failure that arrives afterwards marks it again, which is acceptable because the message is shown at that same moment. The login screen already calls `signIn` and needs no change to keep working; it simply shows no highlight until it collects the new flow.

Tests should pin down the `inputs` of all three instances, and that the state is empty at first and follows a message once `errorMessageFlow` is collected. They should also check that a collector arriving after the message still gets the set, that editing either input after `WrongField` empties it, and that editing an unmarked input leaves it alone. One more test should confirm that a new attempt empties the set, and another that `errorMessageFlow` delivers the same instances in the same order as before.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.BaseViewModel
@@ -57,35 +60,73 @@
      */
     internal val messageEvents = MutableSharedFlow<Message>()
 
-    // Errors mapped to messages, merged with the messages emitted directly
+    private val invalidInputsState = MutableStateFlow<Set<Input>>(emptySet())
+
+    /**
+     * The inputs that the latest message is about, for the screens to highlight. It is filled only
+     * while errorMessageFlow is collected. Unlike the messages, it keeps its value for late
+     * collectors, so a recreated screen can highlight the same inputs again. It becomes empty when
+     * a new attempt starts or when one of the marked inputs is edited.
+     */
+    val invalidInputsFlow = invalidInputsState.asStateFlow()
+
+    // Errors mapped to messages, merged with the messages emitted directly. Each message also
+    // records its inputs on the way to the screen.
     val errorMessageFlow: Flow<Message> = merge(
         ErrorMessageFlow(errorFlow, this).flowOn(Dispatchers.Default).filterNotNull(),
         messageEvents
-    )
+    ).onEach { message -> invalidInputsState.value = message.inputs }
 
     // Both show progress while running, so the screens swap their button for the progress bar.
+    // Both first clear the marked inputs, which belong to the previous attempt.
     fun signIn(email: String, password: String) = launch(showProgress = true) {
+        invalidInputsState.value = emptySet()
         // The qualified name picks the package-level suspend function rather than this member of
         // the same name.
         com.elnotor.ui.auth.signIn(email, password, this@AuthViewModel)
     }
 
     fun restorePassword(email: String) = launch(showProgress = true) {
+        invalidInputsState.value = emptySet()
         com.elnotor.ui.auth.restorePassword(email, this@AuthViewModel)
     }
 
     /**
+     * For the screens to call when the user changes the text of an input. Editing any marked input
+     * clears all marks, because a message about several inputs describes their combination and no
+     * longer applies once one of them changes. Editing an unmarked input has no effect.
+     */
+    fun onInputEdited(input: Input) {
+        if (input in invalidInputsState.value) {
+            invalidInputsState.value = emptySet()
+        }
+    }
+
+    /**
+     * The text inputs that a message can be about. signIn takes both, restorePassword only the
+     * email.
+     */
+    enum class Input {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
      * Each subtype exposes one shared INSTANCE with a fixed string, and every message uses the
-     * same error background icon.
+     * same error background icon. The inputs property names the inputs to highlight, and is empty
+     * for a message that concerns none of them.
      */
-    abstract class Message(@StringRes val textResId: Int) {
+    abstract class Message(
+        @StringRes val textResId: Int,
+        val inputs: Set<Input> = emptySet()
+    ) {
         @DrawableRes
         val iconResId: Int = R.drawable.bg_error_message
 
         /**
          * Produced only when ErrorMessageCollector sees an HTTP 404.
          */
-        class EmailNotRegister(textResId: Int) : Message(textResId) {
+        class EmailNotRegister(textResId: Int) : Message(textResId, setOf(Input.EMAIL)) {
             companion object {
                 val INSTANCE = EmailNotRegister(R.string.auth_email_not_register)
             }
@@ -93,9 +134,11 @@
 
         /**
          * Shared by an HTTP 401 and by a local sign-in validation failure, so the user sees the
-         * same text for either.
+         * same text for either. It marks both inputs, because the text does not tell which one is
+         * wrong.
          */
-        class WrongField(textResId: Int) : Message(textResId) {
+        class WrongField(textResId: Int) :
+            Message(textResId, setOf(Input.EMAIL, Input.PASSWORD)) {
             companion object {
                 val INSTANCE = WrongField(R.string.auth_email_or_password_wrong)
             }
@@ -104,7 +147,7 @@
         /**
          * Emitted only by restorePassword when the email fails validation.
          */
-        class EmailNotValid(textResId: Int) : Message(textResId) {
+        class EmailNotValid(textResId: Int) : Message(textResId, setOf(Input.EMAIL)) {
             companion object {
                 val INSTANCE = EmailNotValid(R.string.invalid_email)
             }
